The life cycle screen repeats itself in several places. Each of the eight payment plug-in broadcast actions is spelled out in full with the same long prefix. The two package install actions are written once for the filter and again in the receiver's check. The stored card state key appears as a bare string in three spots. Two identical branches clear that state. Notification cancelling is written out twice. Each of these can drift, for example when an action is added to one place but not the other. I want the class simplified so each of these facts is stated once, with behaviour unchanged.

This activity does three related jobs. In onCreate it clears stored state and a notification, then wires up two broadcast receivers. The inner NfcSkmsInstallationReceiver reacts to package installs. Each job spells out its details inline, and several of those details are repeated word for word.

The most visible repetition is the NfcLifeCycleReceiver filter. Eight consecutive addAction calls each carry the full string "com.brivarex.nfc.util.NfcConstants." followed by an action name. Adding or removing a plug-in action means copying that prefix again, and a slip in the prefix would fail silently, because the filter simply would not match. I want the prefix stated once and the action names kept as a list. The filter is then built by walking that list in order. Order does not matter to an IntentFilter, but keeping the original order makes the list easy to check against the old calls. One name is spelled "PAYMENT_PASSOCDE_DEFAULT_ENQUIRY". That is the action string the plug-in broadcasts, so it has to stay exactly as written. A comment on the list says each name must match the broadcast exactly.

The package install actions are duplicated in a subtler way. The skms filter adds Intent.ACTION_PACKAGE_ADDED and the literal "android.intent.action.PACKAGE_INSTALLED". Then onReceive checks the incoming action against the same two values, again with the literal repeated. If someone added a third action to the filter, onReceive would ignore it. I plan to name the literal once as a constant and put both actions in one array. The filter and the receiver check then both read from that array. The check becomes a small helper that loops over the array and compares with installAction.equals(action). The original compared with constant.equals(theIntent.getAction()), so the helper stays safe for a null action. For ACTION_PACKAGE_ADDED it returns true, and for an unrelated action such as a package removal it returns false, exactly as before.

The data scheme line, addDataScheme("package"), stays next to the loop, and the comment above it about the "package:" URI remains accurate. The permission passed to registerReceiver is untouched.

The stored preference key "cardLifeCycleState" appears three times: twice in onCreate and once in onPause. This is a stored format. The PreferenceStore entry keyed by the card AID is read elsewhere, probably by the eligibility code. So the value must not change, only be named once. A private constant holds it. A helper clearCardLifeCycleState(aid) wraps the PreferenceStore.removePreference call with getApplicationContext(), so onCreate and onPause make the same call.

In onCreate, two consecutive if statements compare lifeCycleState against FINISH_DEVICE_CARD_UNBLOCKED and FINISH_DEVICE_CARD_DELETED. Both branches have identical bodies. The existing comment already says both states drop the same preference. One condition that accepts either name says the same thing more directly. I am moving that condition into a static helper, clearsStoredState, which compares the enum names with name().equals(state). lifeCycleState comes from getCheckStatus().name(), so it is never null there, and flipping the receiver of equals changes nothing.

Take lifeCycleState "FINISH_DEVICE_CARD_DELETED". Today the first comparison is false and the second is true, so removePreference runs once. With the new condition it also runs once. For "FINISH_DEVICE_CARD_UNBLOCKED" the first branch fires today and the second does not; the new code again removes once. Any other status name keeps the preference in both versions. No state can ever have matched both branches, so collapsing them cannot change how many times the removal runs.

Notification cancelling is the last repeated piece. onCreate fetches the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and cancels TSM_UPDATE_NOTIFICATION_ID. onResume repeats the same three lines for SKMS_AGENT_NOTIFICATION_ID. A helper taking the ID removes that. Its name, cancelNotificationById, is specific so it is unlikely to clash with anything NfcActivity may already declare.

I leave the notification code inside NfcSkmsInstallationReceiver alone. It posts rather than cancels, and it uses the receiver's context, not the activity. Folding it into an activity helper would change which context asks for the system service.

I am keeping every helper and constant private. Nothing outside needs them, and the inner receiver class can reach private members of the enclosing class. The fields that NfcLifeCycleReceiver reads and writes are not touched: previousPage, pendingCallbackJs, lifeCycleState and activityKey keep their names and visibility. The callback path in onResume keeps its order. It cancels the notification first, then clears pendingCallbackJs, then runs the script. For pendingCallbackJs "onAgent" with the agent installed, it still runs "onAgent(true)".

I considered merging the two catch blocks in onCreate, because both call returnToLoading and return. Their log messages differ, though, and the IllegalStateException message specifically describes a failed card state read. Merging would lose that. I also considered unifying the receiver teardown in onPause and onDestroy. But the split between them depends on isFinishing, and on onPause returning early when the AID cannot be read. Reshaping that would change when unregisterReceiver runs, which is more than a simplification. Both stay as they are.

The exception handling inside the onCreate try block is unaffected. getAid, the preference removal and the notification cancel still run inside the same try. If any of them throws, it still lands in the same catch clauses and returns to loading before either receiver is registered. The same goes for onPause: the helper call sits exactly where removePreference was, after the AID lookup and before enableNfcControls and unregisterReceiver.

A test should pin down several things. The nfcReceiverFilter must contain exactly the eight full action strings, including the misspelled passcode enquiry one. The skms filter must contain both install actions and the package scheme. The install-action helper must accept ACTION_PACKAGE_ADDED and "android.intent.action.PACKAGE_INSTALLED" and reject other actions and null. For the states, UNBLOCKED and DELETED should each remove the "cardLifeCycleState" preference once, and any other state should leave it in place.

@@ -37,6 +37,44 @@
 
 	static final Logger logger = new ClassLogger(NfcLifeCycleActivity.class);
 
+	/**
+	 * Preference entry, stored per card AID, that holds the card life cycle state.
+	 */
+	private static final String CARD_LIFE_CYCLE_STATE_KEY = "cardLifeCycleState";
+
+	/**
+	 * Common prefix of the actions broadcast by the NFC payment plug-in.
+	 */
+	private static final String PAYMENT_ACTION_PREFIX = "com.brivarex.nfc.util.NfcConstants.";
+
+	/**
+	 * Payment plug-in actions that NfcLifeCycleReceiver listens for, without the common prefix.
+	 * Each name must match the broadcast exactly, spelling included.
+	 */
+	private static final String[] PAYMENT_ACTIONS = {
+			"PAYMENT_HOOK_API",
+			"TSM_UPDATE_FINISHED_INTENT",
+			"PAYMENT_PASSOCDE_DEFAULT_ENQUIRY",
+			"PAYMENT_PASSCODE_MODIFIED",
+			"PAYMENT_PASSCODE_VERIFIED_INTENT",
+			"PAYMENT_OPTIONS_CONFIGURED",
+			"PAYMENT_VMG_ISSUER_UPDATE",
+			"PAYMENT_VMG_COUNTER_RESET"
+	};
+
+	/**
+	 * Package install action that has no constant in Intent.
+	 */
+	private static final String ACTION_PACKAGE_INSTALLED = "android.intent.action.PACKAGE_INSTALLED";
+
+	/**
+	 * Actions the installation receiver registers for and reacts to.
+	 */
+	private static final String[] PACKAGE_INSTALL_ACTIONS = {
+			Intent.ACTION_PACKAGE_ADDED,
+			ACTION_PACKAGE_INSTALLED
+	};
+
 	protected String previousPage;
 	/**
 	 * Script function name that onResume runs once with the agent-installed result; it is cleared
@@ -87,19 +125,12 @@
 
 			// The unblocked and deleted states both drop the same stored preference, keyed by the
 			// card AID; other states keep it.
-			if (lifeCycleState.equals(DeviceCheckStatus.FINISH_DEVICE_CARD_UNBLOCKED.name())) {
-				PreferenceStore.removePreference(getApplicationContext(), aid, "cardLifeCycleState");
-			}
-
-			if (lifeCycleState.equals(DeviceCheckStatus.FINISH_DEVICE_CARD_DELETED.name())) {
-				PreferenceStore.removePreference(getApplicationContext(), aid, "cardLifeCycleState");
-			}
-			
-			// Clear notification
-			int status = NfcConstants.TSM_UPDATE_NOTIFICATION_ID;
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Cancels the TSM update notification by its fixed ID.
-			notificationManager.cancel(status);
+			if (clearsStoredState(lifeCycleState)) {
+				clearCardLifeCycleState(aid);
+			}
+
+			// Clear the TSM update notification
+			cancelNotificationById(NfcConstants.TSM_UPDATE_NOTIFICATION_ID);
 		} catch (IllegalStateException e) {
 			logger.error("error retrieving card life cycle state", e);
 			returnToLoading();
@@ -122,14 +153,9 @@
 		// plug-in
 		nfcReceiver = new NfcLifeCycleReceiver(this);
 		nfcReceiverFilter = new IntentFilter();
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.TSM_UPDATE_FINISHED_INTENT");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_PASSOCDE_DEFAULT_ENQUIRY");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_PASSCODE_MODIFIED");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_PASSCODE_VERIFIED_INTENT");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_OPTIONS_CONFIGURED");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_ISSUER_UPDATE");
-		nfcReceiverFilter.addAction("com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_COUNTER_RESET");
+		for (String action : PAYMENT_ACTIONS) {
+			nfcReceiverFilter.addAction(PAYMENT_ACTION_PREFIX + action);
+		}
 		this.disableNfcControls();
 		
 		
@@ -139,8 +165,9 @@
 		skmsReceiverFilter = new IntentFilter();
 		// Package install broadcasts carry a "package:" data URI, so the filter needs the package
 		// scheme or they will not match.
-		skmsReceiverFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		skmsReceiverFilter.addAction("android.intent.action.PACKAGE_INSTALLED");
+		for (String action : PACKAGE_INSTALL_ACTIONS) {
+			skmsReceiverFilter.addAction(action);
+		}
 		skmsReceiverFilter.addDataScheme("package");
 
 		// Registered with the NFC_SE broadcast permission, so it only receives from senders
@@ -175,7 +202,7 @@
 			} catch (Exception e) {
 				return;
 			}
-			PreferenceStore.removePreference(getApplicationContext(), aid, "cardLifeCycleState");
+			clearCardLifeCycleState(aid);
 			this.enableNfcControls();
 			this.unregisterReceiver(this.skmsReceiver);
 			
@@ -196,10 +223,7 @@
 
 			// If installed, clear Android notification and run the callback.
 			if (isSkmsAgentInstalled) {
-				int status = NfcConstants.SKMS_AGENT_NOTIFICATION_ID;
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-				notificationManager.cancel(status);
+				cancelNotificationById(NfcConstants.SKMS_AGENT_NOTIFICATION_ID);
 
 				String callbackJs = this.pendingCallbackJs;
 				// Cleared before running, so a later resume does not run the same callback again.
@@ -219,6 +243,43 @@
 	protected void onStop() {
 		logger.debug(getClass().getName() + " onStop");
 		super.onStop();
+	}
+
+	/**
+	 * Drops the stored card life cycle state for the card with the given AID.
+	 */
+	private void clearCardLifeCycleState(String aid) {
+		PreferenceStore.removePreference(getApplicationContext(), aid, CARD_LIFE_CYCLE_STATE_KEY);
+	}
+
+	/**
+	 * Whether the given life cycle state drops the stored state: true for an unblocked or a
+	 * deleted card.
+	 */
+	private static boolean clearsStoredState(String state) {
+		return DeviceCheckStatus.FINISH_DEVICE_CARD_UNBLOCKED.name().equals(state)
+				|| DeviceCheckStatus.FINISH_DEVICE_CARD_DELETED.name().equals(state);
+	}
+
+	/**
+	 * Cancels this application's notification with the given ID.
+	 */
+	private void cancelNotificationById(int id) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Whether the given action is one of the package install actions the installation receiver
+	 * registers for.
+	 */
+	private static boolean isPackageInstallAction(String action) {
+		for (String installAction : PACKAGE_INSTALL_ACTIONS) {
+			if (installAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class NfcSkmsInstallationReceiver extends BroadcastReceiver {
@@ -259,7 +320,7 @@
 
 			logger.debug("NfcSkmsInstallationReceiver, received intent: " + theIntent.getAction());
 			logger.debug("theContext is null? {}", theContext == null);
-			if (Intent.ACTION_PACKAGE_ADDED.equals(theIntent.getAction()) || "android.intent.action.PACKAGE_INSTALLED".equals(theIntent.getAction())) {
+			if (isPackageInstallAction(theIntent.getAction())) {
 				// The scheme-specific part of a "package:name" URI is the package name itself.
 				String packageName = theIntent.getData().getEncodedSchemeSpecificPart();
 				logger.debug("installed package {}", packageName);
